When a header carries more than two document types, the HKS-H10 check for mutually exclusive types names only one pair. A document with EHKS_D, EHKS_ND and EHKS_D_EV gets the EHKS_D/EHKS_ND message twice and never hears about EHKS_D_EV, so the author fixes one conflict only to meet the next. An unknown type following a conflict also repeats the old pair. Each document type element should report every conflict it has with the other types recorded so far, and only those. An unknown type should bring just HKS-H10b. Message texts, codes and pair order stay.

The handler records each document type as a bit in nIndikation_: 1 for EHKS_D, 2 for EHKS_ND, 4 for EHKS_D_EV and 8 for EHKS_ND_EV. The bits are combined with OR, so a second type in the same document leaves two bits set. At the end of every element a chain of comparisons looks for two bits standing together and raises HKS-H10 with the two display names. For exactly two different, valid types that works.

The weakness is that the six comparisons are joined by else if and always look at the whole of nIndikation_. The first pair that matches wins and the ones after it are not looked at. Nothing ties the message to the element that has just been read, so the chain can only say that some conflict exists, and it always prefers the one highest in the list.

With the values EHKS_D, EHKS_ND and EHKS_D_EV in that order, nIndikation_ goes 1, 3, 7. The first element raises nothing. The second satisfies the comparison with 3 and reports EHKS_D with EHKS_ND. At the third, 7 & 3 is again 3, so the same pair is reported a second time, and the comparisons with 5 and 6, which would also be true, are never reached. Two of the three conflicts go unnamed, and the message at the third element is about two other elements.

A second example shows the same cause from another side. Take EHKS_D, EHKS_ND and then a value such as EHKS_X. The last one goes into the else branch, raises HKS-H10b and sets no bit. The chain still runs afterwards, finds 3 in nIndikation_ and raises the EHKS_D/EHKS_ND message again, although the unknown type has nothing to do with it.

The rule I want is that an element answers for its own conflicts. When a valid type is read, it is compared with every other type already recorded, and each hit gives one HKS-H10. For the first example, the second element reports EHKS_D with EHKS_ND, and the third reports EHKS_D with EHKS_D_EV and then EHKS_ND with EHKS_D_EV. All three pairs appear, each one once. For the second example the last element leaves only HKS-H10b.

The smallest alternative is to drop the else keywords so that all six comparisons run. That does name every pair, but the third element of the first example would then report all three, including the one already reported by the second, and the unknown type would still drag the old pair along. The pile of repeats grows with each further element, so I do not want that.

Another option is to remember which pairs have been reported. That needs a second piece of state with the same lifetime as nIndikation_, and its reset would have to happen wherever nIndikation_ is reset, which is probably outside this handler and would have to be checked. Comparing the current type with the recorded bits needs no new state, so I prefer it.

This fits best in one helper, pruefeDokumenttyp, called from each of the four valid branches. The branches already repeat the same display name comparison with a different constant, and the helper needs that same constant to know which type is current. So it takes over both checks: first the display name with HKS-H10c, then the loop over the types. That keeps the present order of messages within an element, HKS-H10c before HKS-H10. The assignments to nIndikation_ and bDermatologe_ stay in the branches.

The loop runs over two small arrays held side by side, the bits and the display names, in the order 1, 2, 4, 8. The order of the two names inside a message matters, because today the type with the lower bit always comes first, whichever element was read first. I keep that with a flag that is true until the loop passes the current type: a recorded type met before that point is named first, one met after it is named second. EHKS_ND followed by EHKS_D therefore still gives EHKS_D, EHKS_ND.

A repeated type needs a look. EHKS_D twice sets only bit 1, and the loop skips the current type, so there is no conflict, as now. EHKS_D, EHKS_ND, EHKS_ND reports the pair at the second and at the third element, which is also what the chain does today. I leave that, since the third element really is in conflict with the first.

A missing DN attribute keeps its present path. The comparison is called on sDN, so a null value throws after the bit is set, and the catch block in elementEnde handles it. No combination is checked for that element, today or afterwards. The difference is later: today a following element may still bring up the pair that was skipped, while under the new rule it speaks only of its own conflicts. The faulty element has already gone through catchException, so I accept that. The helper declares Exception because everything it raises ends in that same catch.

The approach depends on nIndikation_ surviving from one element to the next. The comment in elementStart says that the inherited header init runs there and clears shared strings, but the init that is called is the override in this class, whose body is empty. A reader who believes that comment could easily doubt that the bits survive, or move a reset into init and silently disable the whole combination check. I correct the comment and say in init why nothing is reset there.

For everything else that reads these fields nothing moves. The bit values are the same, nIndikation_ ends with the same value for any sequence of types, and bDermatologe_ still follows the last valid type. The four display name constants remain protected with their texts untouched. What a user notices is only which HKS-H10 messages appear: more of them when three or four types are present, and no stale repeat.

A test should pin the sequences rather than single elements. EHKS_D, EHKS_ND, EHKS_D_EV should give exactly three HKS-H10 messages with three different pairs. All four types in order should give six. A conflict followed by an unknown value should give one HKS-H10 and one HKS-H10b. EHKS_ND before EHKS_D should still name EHKS_D first, and a wrong display name on a conflicting element should give HKS-H10c ahead of HKS-H10.

@@ -4,6 +4,9 @@
 
 /**
  * Sets nIndikation_ bits: 1 for EHKS_D, 2 for EHKS_ND, 4 for EHKS_D_EV, 8 for EHKS_ND_EV.
+ * <p>
+ * The four types exclude each other. Every element reports HKS-H10 for each other type that
+ * has been recorded before it, so that with three or four types all conflicting pairs are named.
  */
 public class Document_type_cdHandler extends Clinical_document_headerHandler
 {
@@ -30,8 +33,8 @@
 
 	 public void elementStart() throws XPMException
 	 {
-		// This runs the inherited header init, which clears the shared header strings at the start
-		// of this element.
+		// init() of this class resets nothing, so the types that earlier elements recorded in
+		// nIndikation_ are still there when elementEnde checks the combinations.
 		init ();
 
 	 } // elementStart
@@ -55,17 +58,10 @@
 					 // es ist ein Dermatologe eingetragen
 					 bDermatologe_=true;
 					 // OR accumulates the bits, so a repeated document type builds a combination
-					 // that the checks below detect.
+					 // that pruefeDokumenttyp detects.
 					 nIndikation_ = nIndikation_ | 1;
 					 
-					 if 
-				 	(
-				 		sDN.equals(EHKS_D) == false
-					)
-					{
-						// The display name must be the exact long text that belongs to the code.
-						m_MeldungPool.addMeldung("HKS-H10c", sDN, sValue_);					 
-					}
+					 pruefeDokumenttyp(EHKS_D, sDN);
 					 
 					 
 				 } // EHKS_D
@@ -74,13 +70,7 @@
 					 bDermatologe_=false;
 					 nIndikation_ = nIndikation_ | 2;
 					 
-					 if 
-				 	(
-				 		sDN.equals(EHKS_ND) == false
-					)
-					{
-						m_MeldungPool.addMeldung("HKS-H10c", sDN, sValue_);					 
-					}
+					 pruefeDokumenttyp(EHKS_ND, sDN);
 				 }
 				 else if (sValue_.equals("EHKS_D_EV"))
 				 {
@@ -88,13 +78,7 @@
 
 					 nIndikation_ = nIndikation_ | 4;
 					 
-					 if 
-				 	(
-				 		sDN.equals(EHKS_D_EV) == false
-					)
-					{
-						m_MeldungPool.addMeldung("HKS-H10c", sDN, sValue_);					 
-					}
+					 pruefeDokumenttyp(EHKS_D_EV, sDN);
 
 					 
 				 }
@@ -103,13 +87,8 @@
 					 bDermatologe_=false;
 
 					 nIndikation_ = nIndikation_ | 8;
-					 if 
-				 	(
-				 		sDN.equals(EHKS_ND_EV) == false
-					)
-					{
-						m_MeldungPool.addMeldung("HKS-H10c", sDN, sValue_);					 
-					}
+					 
+					 pruefeDokumenttyp(EHKS_ND_EV, sDN);
 				 }				 
 				 else
 				 {
@@ -117,43 +96,8 @@
 					m_MeldungPool.addMeldung("HKS-H10b", sValue_);
 				 }
 
-				// nun noch prüfen ob eine Kombination aus zwei Check-Boxen angeklickt ist
-				 if ((nIndikation_ &  3) == 3)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_D, EHKS_ND);
-						 
-				} // if EHKS_D + EHKS_ND
-				 else if ((nIndikation_ &  5) == 5)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_D, EHKS_D_EV);
-						 
-				} // if EHKS_D + EHKS_D_EV
-				 else if ((nIndikation_ & 9) == 9)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_D, EHKS_ND_EV);
-						 
-				} // if EHKS_D + EHKS_ND_EV
-				 else if ((nIndikation_ &  6) == 6)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_ND, EHKS_D_EV);
-						 
-				} // if EHKS_ND + EHKS_D_EV
-				 else if ((nIndikation_ &  10) == 10)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_ND, EHKS_ND_EV);
-						 
-				} // if EHKS_ND + EHKS_ND_EV
-				 else if ((nIndikation_ &  12) == 12)
-				{
-					//dann passt es alles nicht
-					m_MeldungPool.addMeldung("HKS-H10",EHKS_D_EV, EHKS_ND_EV);
-						 
-				} // if EHKS_D_EV + EHKS_ND_EV
+				 // An unknown type sets no bit and takes part in no combination, so there is
+				 // nothing left to check here.
 				 
 				 
 		      } // try
@@ -165,6 +109,47 @@
 		     
 		 } // elementEnd
 
+		 /**
+		  * Checks the display name of the current type and then reports HKS-H10 for every
+		  * other type that is already recorded in nIndikation_.
+		  * 
+		  * @param sName display name that belongs to the current type
+		  * @param sDN display name found in the element
+		  * @throws Exception handled by the catch block in elementEnde
+		  */
+		 private void pruefeDokumenttyp(String sName, String sDN) throws Exception
+		 {
+			 // The display name must be the exact long text that belongs to the code.
+			 if (sDN.equals(sName) == false)
+			 {
+				 m_MeldungPool.addMeldung("HKS-H10c", sDN, sValue_);
+			 }
+
+			 // true until the loop has passed the current type: the message always names
+			 // the type with the lower bit first
+			 boolean bDavor = true;
+
+			 for (int i = 0; i < TYP_BITS.length; i++)
+			 {
+				 if (TYP_NAMEN[i].equals(sName))
+				 {
+					 bDavor = false;
+				 }
+				 else if ((nIndikation_ & TYP_BITS[i]) != 0)
+				 {
+					 if (bDavor)
+					 {
+						 m_MeldungPool.addMeldung("HKS-H10", TYP_NAMEN[i], sName);
+					 }
+					 else
+					 {
+						 m_MeldungPool.addMeldung("HKS-H10", sName, TYP_NAMEN[i]);
+					 }
+				 }
+			 } // for
+
+		 } // pruefeDokumenttyp
+
 		 
 			/**************************************************************************/
 			/*  Initialisierung für das nächste Element                               */
@@ -173,6 +158,8 @@
 			 public void init() throws XPMException
 			 {
 
+				 // nIndikation_ must not be reset here: the combination check needs the types
+				 // of the earlier elements.
 			 } // init
 
 			 // Konstanten 
@@ -180,5 +167,9 @@
 			protected static final String EHKS_ND = "eDokumentation Hautkrebs-Screening - Nicht-Dermatologe";
 			protected static final String EHKS_D_EV = "eDokumentation Hautkrebs-Screening - Dermatologe - Ergänzende Verträge";
 			protected static final String EHKS_ND_EV = "eDokumentation Hautkrebs-Screening - Nicht-Dermatologe - Ergänzende Verträge";
+
+			// Bits in nIndikation_ and the display names that belong to them, same order in both
+			private static final int[] TYP_BITS = { 1, 2, 4, 8 };
+			private static final String[] TYP_NAMEN = { EHKS_D, EHKS_ND, EHKS_D_EV, EHKS_ND_EV };
 			
 } // Document_type_cdHandler
